The order screen lists the download links only by their text, even though the server reply also carries each link's format, bitrate and length, and the download's own name and length. All of that is read and thrown away. When several links have similar or empty texts, the user cannot tell which file they are picking, and a link with no text shows up as a blank option. The screen should show each link together with its format, bitrate and length, fall back to something visible when a link has no text, and name the ordered video with its length above the options.

Today `parseResponse` walks the numbered `link` children of the `download` element and keeps only two things per link: the `url` attribute goes into `Credit.url` and the element text goes into `Credit.label`. The `bitrate`, `format` and `length` attributes are read with bare `linkNode.attributes.get(...)` calls whose results are dropped. On the `download` element, the `name` lands in `VideoInfo.name`, but `length` is also read and ignored. A comment even says only the url and text of each link are kept.

`onLoaded` then builds the left panel. It has the order title, a separator, two fixed labels from `Strings.strings[25]` and `[26]`, another separator and an `OptionList` of `Pair(label, url)` entries. `video.name` is never shown anywhere. So the only thing that tells one download option from another is whatever text the server put inside each `link` element. A reply that offers the same film at two bitrates with text "Download" on both produces two identical options. A link element with no text produces an option with an empty label. The information that separates them is in the reply and is discarded one step before it would be useful.

The fix rests on the data the file already receives. I keep the url as the option value exactly as now, so whatever the option list's listener does with the selected value is unchanged. I enrich only the label. For each link I capture `bitrate`, `format` and `length` into locals and build the label from the trimmed text followed by the non-empty details in parentheses, separated by commas. If there is no text but there are details, the label is just the parenthesised details. If there is neither text nor any detail, the label falls back to the link's url, so the option is never blank.

I considered adding fields to `Credit` for format, bitrate and length and formatting them in `onLoaded`. But `Credit` lives elsewhere and is probably shared with other requests, and this file should not reshape a data class for one screen. `onLoaded` already treats `Credit.label` as "the text to show", so composing the display text at parse time keeps the UI code untouched. It also keeps the pair-building loop and its comment accurate as they stand.

I also thought about converting the values, for example treating `length` as seconds and printing minutes, or adding a unit after the bitrate. Nothing in this file says what unit the server uses. A wrong conversion would be worse than the raw value, so the values are shown as the server sends them, only trimmed.

For the video heading, the name is already stored on the `VideoInfo`. The download length has nowhere to go, because `VideoInfo` has no such field here and I do not want to add one. I keep it in a private `downloadLength` field on the request. It is written in `parseResponse` when a `download` element exists and read in `onLoaded`. Each `OrderRequest` is constructed for one order, as the video login action does with `new OrderRequest(null, request, midlet)` before wrapping it in a thread. So the field belongs to one reply and never leaks between orders. The constructor signature stays as it is.

In `onLoaded`, right after the order title label, I add a `LabelItem` with the video name, followed by the length in parentheses when there is one. When the name is missing or blank, I skip the heading entirely rather than showing an empty row. The `LabelItem` uses the same arguments as the existing `Strings.strings[26]` label, `0, 16777215, 0`, so it matches the plain labels already in the list. I read `order.details` once into a local for this. The existing code already dereferences `order.details.links` further down, so a missing `download` element fails there today. I am not changing that failure mode here, only reading the same object a little earlier.

Take a reply where the download has `name="Film"` and `length="5400"`, and link 1 has text "High quality" with `format="mp4"`, `bitrate="512"`, `length="01:30:00"`. Today the panel shows the title, no video heading, and one option labelled "High quality". With the change, the panel gets a heading "Film (5400)" under the title, and the option reads "High quality (mp4, 512, 01:30:00)" with the same url as its value.

For a second case, take a link with empty text, no format, bitrate or length attributes, and `url="http://host/a.3gp"`. Today it is an option with an empty label. Afterwards the option's label is the url itself.

Edge cases in the helpers: `linkNode.getText()` may come back null or whitespace-only, and attribute lookups return null for absent attributes. A single emptiness check treats null and all-whitespace strings alike, and every piece is trimmed before it is appended, so there are no stray spaces or empty ", ," runs. If the url is also null and nothing else is present, the label is null, which is no worse than today's possibly null text. Only `StringBuffer`, `String.trim` and `length` are used, all available on this platform, so no import is needed.

What stays the same: the error branch, the gap rule that stops the scan at the first missing link index, the account money becoming the credentials token, the URL built in `buildUrl`, the soft keys, and the order of options. Link order in the reply still decides option order. The class header comment lists the panel contents, so it needs to mention the new heading and the richer labels. The comment inside the link loop that says only the url and text are kept becomes false and has to say what the label now holds. The read of the download length, which has no comment today, also gets one now that the value is kept.

A test should pin down the label composition. Text plus all three details gives "text (format, bitrate, length)". Text alone gives the bare trimmed text without parentheses. Details without text give only the parenthesised part. Blank text with no details gives the url. Whitespace-only attributes are skipped. Separately, a reply whose download has a name but no length should yield a heading of just the name, and a reply without a name should add no heading row, leaving the rest of the list as it is now.

@@ -3,8 +3,9 @@
  * login, password, language and video id. parseResponse turns the reply into either an ErrorInfo
  * or a Show whose title is the order text, whose tag label holds the account money and whose
  * details hold the download links. onLoaded shows an error in the help banner, or stores the money
- * value as the credentials token and fills the left panel with the order title, two fixed labels
- * and a selectable list of link labels.
+ * value as the credentials token and fills the left panel with the order title, the video name
+ * with its length, two fixed labels and a selectable list of link labels. Each link label carries
+ * the link text together with its format, bitrate and length as given in the reply.
  */
 package ru.syrenor.player.request;
 
@@ -36,6 +37,8 @@
 
 public final class OrderRequest extends RequestThread {
   private TVMIDlet midlet;
+  // Length of the ordered download as given in the reply, shown next to the video name.
+  private String downloadLength;
 
   public OrderRequest(Displayable displayable, Hashtable params, TVMIDlet midlet) {
     super(null, params);
@@ -82,7 +85,8 @@
         VideoInfo video = new VideoInfo();
         downloadNode.attributes.get("video_id");
         video.name = (String)downloadNode.attributes.get("name");
-        downloadNode.attributes.get("length");
+        // Kept for the video heading that onLoaded places under the order title.
+        downloadLength = (String)downloadNode.attributes.get("length");
         // Link indexes start at 1, and the placeholder node only lets the loop begin.
         int index = 1;
         XmlNode linkNode = new XmlNode();
@@ -92,13 +96,14 @@
           // never read.
           if ((linkNode = downloadNode.getChild("link", new int[]{index})) != null) {
             Credit link = new Credit();
-            linkNode.attributes.get("bitrate");
-            linkNode.attributes.get("format");
-            linkNode.attributes.get("length");
-            // Only the url and the text of each link are kept; onLoaded shows the text as the
-            // option label and uses the url as its value.
+            String bitrate = (String)linkNode.attributes.get("bitrate");
+            String format = (String)linkNode.attributes.get("format");
+            String length = (String)linkNode.attributes.get("length");
+            // The url stays the option value; the label combines the link text with its format,
+            // bitrate and length so that the links can be told apart, and falls back to the url
+            // when the reply gives neither text nor details.
             link.url = (String)linkNode.attributes.get("url");
-            link.label = linkNode.getText();
+            link.label = describeLink(linkNode.getText(), format, bitrate, length, link.url);
             video.links.addElement(link);
           }
           index++;
@@ -157,6 +162,12 @@
     PagedList list = new PagedList(TVMIDlet.getMainCanvas().height - TVMIDlet.getMainCanvas().menuBar.getHeight()
         - TVMIDlet.getMainCanvas().statusBar.getHeight(), Strings.strings[22], 0);
     list.addItem(new LabelItem(order.title, 5, 16777215, 1));
+    VideoInfo video = order.details;
+    // The video heading is left out when the reply names no video.
+    String heading = describeVideo(video.name, downloadLength);
+    if (heading != null) {
+      list.addItem(new LabelItem(heading, 0, 16777215, 0));
+    }
     list.addItem(new SeparatorItem(0, 16777215, -1));
     list.addItem(new LabelItem(Strings.strings[25], 10, 16777215, 0));
     list.addItem(new LabelItem(Strings.strings[26], 0, 16777215, 0));
@@ -178,4 +189,52 @@
     TVMIDlet.getMainCanvas().stopMenus();
     TVMIDlet.getMainCanvas().repaint();
   }
+
+  // Builds "text (format, bitrate, length)" from the non-empty parts; values are shown as the
+  // server sends them, and the url is used when nothing else is available.
+  private static String describeLink(String text, String format, String bitrate, String length, String url) {
+    StringBuffer details = new StringBuffer();
+    appendDetail(details, format);
+    appendDetail(details, bitrate);
+    appendDetail(details, length);
+    StringBuffer label = new StringBuffer();
+    if (!isEmpty(text)) {
+      label.append(text.trim());
+    }
+    if (details.length() > 0) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append('(').append(details.toString()).append(')');
+    }
+    if (label.length() == 0) {
+      return url;
+    }
+    return label.toString();
+  }
+
+  // Builds "name (length)", or just the name without a length; returns null without a name.
+  private static String describeVideo(String name, String length) {
+    if (isEmpty(name)) {
+      return null;
+    }
+    if (isEmpty(length)) {
+      return name.trim();
+    }
+    return new StringBuffer().append(name.trim()).append(" (").append(length.trim()).append(')').toString();
+  }
+
+  private static void appendDetail(StringBuffer details, String value) {
+    if (isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(value.trim());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
